An action's subsidiary messages and references are meant to read as "none" (a null result) until something real has been added. Today that promise is easy to break. Adding a null, empty or whitespace-only message or reference counts as an entry, so the getter reports a message that holds no text. The getters also hand out the action's own lists, so whoever reads them can add junk or clear them behind the action's back. Blank entries should be ignored, and a non-null result should always hold real entries that readers cannot change.

The class keeps two lists, subsidiary_message and reference, and each getter reports null while its list is empty and the list itself otherwise. The doc comment on getSubsidiary_message says it returns null "if none was added", and getReference says the same. Downstream code therefore has one simple test for whether an action carries extra messages or citations: is the result null or not. The string fields follow the same idea, since they start null and stay null until set.

The add methods, addSubsidiary_message and addReference, pass whatever they receive straight to ArrayList.add. An ArrayList takes null and takes the empty string without complaint, so the isEmpty check in the getter stops being a test for "nothing was added" and becomes a test for "add was never called". Those are not the same thing. Rule code that builds the message from a template or from a lookup that came back empty can easily call the adder with null or "", and then the getter reports a message that holds no text.

A fresh action shows the problem. Call addSubsidiary_message("") on it. The list becomes [""], isEmpty is false, and getSubsidiary_message returns a collection of size one holding an empty string. A renderer that checks for null and then prints each entry shows an empty bullet. Call addReference(null) on another fresh action and getReference returns a collection holding a single null, so any reader that calls a String method on each entry throws a NullPointerException. In both cases the contract said "null if none was added", and in substance none was.

The second half of the weakness is that both getters return this.subsidiary_message and this.reference directly. The class comment says the lists are never reassigned here, and that is true, but it protects very little when the list object itself goes out to every caller. A reader can call add(null) on the returned collection and bring back exactly the blank-entry case above. It can also call clear(), and the very next call to the getter then returns null even though the action had a message a moment before. Nothing in the class can defend its own rule while the list goes out like that.

I treat both halves as one fix. The purpose is to make "a non-null result holds at least one real entry, and stays that way" true, and that needs a gate on the way in and a closed door on the way out. Fixing only the adders would still let readers slip blank entries in through the returned list. Fixing only the getters would still let the adders store them.

For the way in, I give each adder a check that the text is neither null nor made only of whitespace, and I skip the add when it fails. I put that check in a small private static helper so both adders apply the same rule, and I place it at the end of the class next to addReference. It uses trim() and length(), which are plain String calls, so it needs no library. I keep it private on purpose: it is not a new API, and nothing outside needs to call it.

I do not trim the entries I keep. Trimming would quietly change text that callers pass correctly today. A message with a leading space or a deliberate trailing newline should still come back as it was given, and the task only asks that blank entries stop counting. "  " counts as blank and is dropped, while " see note " is stored with its spaces.

I also considered throwing IllegalArgumentException for a blank entry instead of ignoring it. That would turn an action that currently builds without error into one that fails halfway through assembly, in whatever code happens to feed it an empty lookup. Ignoring the entry matches the meaning of the getter: a blank message is no message, so adding one leaves the action as it was. I name this in the javadoc of each adder so a reader knows the call can be a no-op.

For the way out, the getters return Collections.unmodifiableCollection over the internal list rather than the list itself. That needs an import of java.util.Collections, which sits next to the existing imports. A view is the right shape here, not a copy. A caller that keeps the result still sees entries added to the action later, which is what it sees today, and reading costs no allocation of a new list. What changes for a caller is that add, remove and clear on the result now throw UnsupportedOperationException. Nobody is entitled to rely on mutating an action through its getter. DefaultMessage extends this class and probably reaches the protected fields directly when it needs to, which the view does not affect, but whether it ever writes through the getter still has to be checked.

The null-while-empty behaviour stays exactly as it is, since the isEmpty test comes before the view is made. With the new adders, "empty" and "nothing real was added" finally mean the same thing. After addSubsidiary_message("") and addSubsidiary_message(null) on a fresh action, the list is still empty and getSubsidiary_message returns null. After addSubsidiary_message("Check potassium") the getter returns a read-only collection holding that one string, and calling clear() on it throws and leaves the action untouched.

The class comment currently says the lists start empty, are never reassigned, and that their getters return null while empty. The lists now also refuse blank entries, and the getters hand out read-only views, so I rewrite that sentence to say both. I leave the part about fine_grain_priority and subclasses word for word. The javadoc on both getters and both adders gets the same correction.

There are edge cases to keep straight. Order is unchanged, since the list is still an ArrayList filled in call order and only blank calls are skipped. Duplicates are still kept. Deduplicating citations might be nice, but nothing in the current contract asks for it, so I leave it alone. A string of tabs or newlines only counts as blank, because trim() strips every character up to and including the space. Non-breaking spaces are above that range, so they are kept, which is acceptable given the aim. The string setters are outside this task; they have no "null while empty" promise of their own that an entry could break.

A test should pin down the following. A fresh action returns null from both getters. Adding null, "" and "   " to each list leaves both getters returning null. A real entry comes back unchanged, surrounding spaces included, and in insertion order alongside later entries. add and clear on a returned collection throw UnsupportedOperationException, and the getter still returns the entry afterwards. A view obtained before a later add also shows the new entry. The same cases should be repeated on DefaultMessage, since that is the concrete class most callers actually build.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Fields shared by all actions. String fields start null, and both lists start empty and are
- * never reassigned here, but their getters return null while empty. Each subclass keeps the fine
+ * never reassigned here. The lists only take entries that hold text, so a null or blank entry is
+ * ignored. Their getters return null while empty and otherwise a read-only view of the list, so
+ * a non-null result always holds at least one real entry. Each subclass keeps the fine
  * grain priority in fine_grain_priority and says when it counts as set.
  */
 public abstract class DefaultAction extends DefaultAdvisory_Component implements Action {
@@ -142,45 +145,67 @@
 	}
 
 	/**
-	 * @return Returns the subsidiary messages, or null if none was added.
+	 * @return Returns a read-only view of the subsidiary messages, or null if none was added.
+	 *         The view reflects messages added later, but cannot be changed through.
 	 */
 	@Override
 	public Collection<String> getSubsidiary_message() {
 		if (this.subsidiary_message.isEmpty()) {
 			return null;
 		}
-		return this.subsidiary_message;
-	}
-
-	/**
-	 * add a subsidiary message.
+		return Collections.unmodifiableCollection(this.subsidiary_message);
+	}
+
+	/**
+	 * add a subsidiary message. A null message, or one that holds only whitespace, is ignored so
+	 * that it cannot make the action report a message. Other messages are kept as given.
 	 * 
 	 * @param newSubsidiary_message
 	 *            the message to add
 	 */
 	public void addSubsidiary_message(String newSubsidiary_message) {
-		this.subsidiary_message.add(newSubsidiary_message);
-	}
-
-	/**
-	 * @return Returns the references, or null if none was added.
+		if (hasText(newSubsidiary_message)) {
+			this.subsidiary_message.add(newSubsidiary_message);
+		}
+	}
+
+	/**
+	 * @return Returns a read-only view of the references, or null if none was added. The view
+	 *         reflects references added later, but cannot be changed through.
 	 */
 	@Override
 	public Collection<String> getReference() {
 		if (this.reference.isEmpty()) {
 			return null;
 		}
-		return this.reference;
-	}
-
-	/**
-	 * add a reference.
+		return Collections.unmodifiableCollection(this.reference);
+	}
+
+	/**
+	 * add a reference. A null reference, or one that holds only whitespace, is ignored so that it
+	 * cannot make the action report a reference. Other references are kept as given.
 	 * 
 	 * @param newReference
 	 *            the reference to add
 	 */
 	public void addReference(String newReference) {
-		this.reference.add(newReference);
+		if (hasText(newReference)) {
+			this.reference.add(newReference);
+		}
+	}
+
+	/**
+	 * Tells whether an entry for one of the lists holds any text.
+	 * 
+	 * @param newEntry
+	 *            the entry as given
+	 * @return true if the entry is not null and holds something other than whitespace
+	 */
+	private static boolean hasText(String newEntry) {
+		if (newEntry == null) {
+			return false;
+		}
+		return newEntry.trim().length() > 0;
 	}
 
 }
